When there are no upcoming and no finished matches, the recent-matches card on the home page shows only its header and the "all matches" button, with a blank body. The card should show a short "no matches" message instead, so an empty card does not look broken.

Today `bind` clears `matchesLl` and fills it from `unStartMatch` and `endMatch`. When both lists are null or empty, nothing is added at all. The header is then set to "最近赛程", or prefixed with the team's Chinese name, and the card body stays an empty linear layout. A user cannot tell whether data is still loading, failed, or simply does not exist. The gap is in `bind` itself: no branch covers the case where nothing was produced.

I check `holder.matchesLl.getChildCount() == 0` after both lists have been processed, instead of testing the two lists directly. Two cases show why:
- A non-empty list can still yield no rows when `context` is null, because `createMatchesView` returns null and is skipped.
- Counting children also keeps the check correct if the rules for which entries show change later.

The placeholder comes from a small helper in the same spirit as `createMatchesView`. It returns null without a context, builds a `TextView` reading "暂无赛程", and uses the light font inside a swallowed try, as the rows do. I give it explicit `LinearLayout.LayoutParams` with match-parent width, because I do not want to rely on the layout's orientation for default parameters. Centering uses `setTextAlignment`, so no new import is needed.

Edge cases:
- With a null `context` and empty lists, the helper returns null and the body stays empty as before. Rows need a context, so the placeholder does too.
- When `unStartMatch` has an entry but `context` is null, the divider is still added. The child count is then 1 and no placeholder appears, which matches the current output.
- The check sits inside the existing try, so a null `matchesLl` is still absorbed by the catch as today.

Examples:
- Both lists empty: the layout now ends with one child, the "暂无赛程" text, instead of zero children.
- One upcoming match and no finished ones: the layout holds a row and a divider, 2 children, both before and after the change.

A test should pin the first case and should check that any non-empty input never gets the placeholder.

@@ -120,6 +120,12 @@
                         }
                     }
                 }
+            }
+
+            // Nothing was listed, so a placeholder row replaces the otherwise blank card body.
+            if (holder.matchesLl.getChildCount() == 0) {
+                View empty = createEmptyView(context);
+                if (empty != null) holder.matchesLl.addView(empty);
             }
 
             if (team != null) {
@@ -287,6 +293,24 @@
         return view;
     }
 
+    //生成无赛程提示view
+    private View createEmptyView(Context context) {
+        // Like match rows, the placeholder needs a context; a null return adds nothing.
+        if (context == null) return null;
+        TextView emptyTv = new TextView(context);
+        emptyTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setText("暂无赛程");
+        try {
+            emptyTv.setTypeface(ResourcesCompat.getFont(context, R.font.pl_light));
+        } catch (Exception e) {
+        }
+        return emptyTv;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.model_home_next_matches;
